The cart page fails completely when a single good comes back with a field that does not decode to a proper number. If one good's id or count is not a whole number, or its price is not a decimal, parsing throws inside the success callback. The wait dialog is already closed, and the view never receives a cart, so the user sees an empty page with no explanation. Wanted: the goods that decode cleanly still appear in their usual order. The bad ones are left out, and the user is told how many goods could not be shown.

Today `getCartList` shows the wait dialog and asks `HomeCoursePresenter.cartList` for the cart. In `onResponseSuccess` it first dismisses the dialog. It then walks every shop and every `CartShoopingBeen` inside it, building one `GoodslistBeen` per good. Five fields pass through `TripesDesUtils.decode3Des`, and three of them are parsed: `Integer.parseInt` for the id and the buy count, and `Double.parseDouble` for the price. Only after both loops finish is the flat list wrapped in a `CartListBeen` and passed to `mView.setMyCart`.

The existing comment already admits the weakness. If any one good's decoded id or count is not a whole number, or its price is not a decimal, the parse throws inside the callback and `setMyCart` is never reached. The dismiss call has already run, so the page is left with nothing: no cart, no toast, no dialog. It takes only one malformed good among many to hide the whole cart. A null from the decoder is just as fatal. `Integer.parseInt(null)` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`.

I want the failure scoped to the good that caused it. I'll move the per-good decoding into a private helper, `decodeGoods`, that takes one `CartShoopingBeen` and returns either a filled `GoodslistBeen` or null. The loop then either appends the result or counts a skip and moves on. After `setMyCart` has been called with the goods that did decode, a positive skip count triggers one `mView.toast` telling the user how many goods could not be shown. The toast comes after `setMyCart` so the cart is on screen before the notice.

The helper catches `RuntimeException` rather than only `NumberFormatException`. That covers the null-price case above, and it covers anything the decoder itself throws on a bad value, which I expect is also unchecked. Catching `Exception` buys nothing, since nothing in the body declares a checked exception. Catching narrowly would leave exactly the gap I'm closing. The fields are still set in the same order, and the good is abandoned as soon as one of them fails. A half-filled bean never reaches the list, because the helper returns null instead of the partly built object.

I considered a single try/catch around the whole loop, with a toast on failure. That is smaller, but it throws away every good that was fine, which is the same outcome the user gets today with a message added. I also considered keeping a good with default values, such as an id of 0 or a price of 0.0, when its fields fail. That would put a line in the cart that cannot be bought, or that shows the wrong price, and later actions on the cart would probably act on the wrong id. Dropping the good and saying so is more honest.

Here is an example. Take two shops with two and three goods, where the second shop's first good has a buy count that decodes to "2.5". Today `Integer.parseInt("2.5")` throws on the third good, after the dialog was dismissed. `setMyCart` is never called and the user sees nothing. With the new code, the four other goods reach `setMyCart` in shop order: the first shop's two goods at indexes 0 and 1, then the second shop's remaining two at 2 and 3. The user also gets the toast "有1件商品信息有误，未能显示". When every field decodes cleanly, the result matches today's: five entries, the second shop's first good at index 2, no extra toast.

Edge cases: if every good fails, `setMyCart` still receives an empty list, followed by a toast with the full count. The page therefore renders an empty cart instead of hanging. The failure path, `onResponseFail`, is untouched. It still dismisses the dialog and toasts the server message. `cart_id` and `goods_size_id` stay unset exactly as before. The one caller, which builds the presenter with the activity as both context and view and calls `getCartList`, needs no change: the public constructor and method keep their signatures.

Several comments become false and need updating. The file header says each good's fields are decoded and handed on as one flat list. The class javadoc says the same in Chinese. The in-loop comment says a bad parse means `setMyCart` is not reached. The flattening example now only holds when every good decodes. I'll reword each of these to describe the skip-and-report behaviour and keep the rest of their wording.

A test should pin down three things. First, a cart whose goods all decode reaches `setMyCart` with the same entries and order as now, and `toast` is not called. Second, a cart with one bad count or price reaches `setMyCart` without that good, keeps the others' relative order, and is followed by exactly one toast naming the count. Third, a cart where every good fails yields an empty `goods_list` plus the toast, with `dismissWaitDialog` called once in each case.

@@ -1,6 +1,8 @@
 /*
  * Loads the cart for the cart page: it shows a wait dialog, asks HomeCoursePresenter for the cart,
  * decodes each good's fields with 3DES and hands one flat CartListBeen to the view's setMyCart.
+ * A good whose fields do not decode to valid values is left out, and the number left out is
+ * shown as a toast after setMyCart.
  * Success and failure both close the dialog, and a failure only shows the message as a toast.
  */
 package com.almelin.student.view.newpage.activity.cart.util;
@@ -21,7 +23,7 @@
 
 /**
  * 购物车页面的数据层：取我的购物车（各店的商品，字段 3DES 加密），解密后合成一个
- * CartListBeen 交给页面的 setMyCart。
+ * CartListBeen 交给页面的 setMyCart。解不出来的商品略过，并提示略过的件数。
  */
 public class CartPresenter {
 
@@ -46,21 +48,19 @@
             public void onResponseSuccess(List<CartListBeenTwo> shops) {
                 mView.dismissWaitDialog();
                 List<GoodslistBeen> goods = new ArrayList<>();
+                int skipped = 0;
                 // Flattens all shops into one list in shop order and drops the shop grouping; e.g.
-                // shops with 2 and 3 goods give 5 entries, with the second shop's first good at
-                // index 2.
+                // shops with 2 and 3 goods that all decode give 5 entries, with the second shop's
+                // first good at index 2. Goods that fail to decode are left out of the list.
                 for (int i = 0; i < shops.size(); i++) {
                     List<CartShoopingBeen> list = shops.get(i).getGoodsList();
                     for (int j = 0; j < list.size(); j++) {
-                        GoodslistBeen been = new GoodslistBeen();
-                        // Each field is decoded before parsing. The id and the count must decode
-                        // to whole numbers and the price to a decimal, otherwise the parse throws
-                        // inside the callback and setMyCart is not reached.
-                        been.setGoods_id(Integer.parseInt(TripesDesUtils.decode3Des(list.get(j).getGoodId())));
-                        been.setBuy_num(Integer.parseInt(TripesDesUtils.decode3Des(list.get(j).getGoodNum())));
-                        been.setPrice(Double.parseDouble(TripesDesUtils.decode3Des(list.get(j).getGoodPriceLs())));
-                        been.setName(TripesDesUtils.decode3Des(list.get(j).getGoodName()));
-                        been.setSize_image(TripesDesUtils.decode3Des(list.get(j).getGoodImg()));
+                        GoodslistBeen been = decodeGoods(list.get(j));
+                        if (been == null) {
+                            // 解不出来的商品略过，其余商品照常显示
+                            skipped++;
+                            continue;
+                        }
                         goods.add(been);
                     }
                 }
@@ -68,6 +68,9 @@
                 CartListBeen cartListBeen = new CartListBeen();
                 cartListBeen.setGoods_list(goods);
                 mView.setMyCart(cartListBeen);
+                if (skipped > 0) {
+                    mView.toast("有" + skipped + "件商品信息有误，未能显示");
+                }
             }
 
             @Override
@@ -77,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * 解密单个商品。每个字段先解密再解析：id 和数量须为整数，价格须为小数，
+     * 任一字段解不出来就返回 null，由调用方略过该商品。
+     */
+    private GoodslistBeen decodeGoods(CartShoopingBeen item) {
+        GoodslistBeen been = new GoodslistBeen();
+        try {
+            been.setGoods_id(Integer.parseInt(TripesDesUtils.decode3Des(item.getGoodId())));
+            been.setBuy_num(Integer.parseInt(TripesDesUtils.decode3Des(item.getGoodNum())));
+            been.setPrice(Double.parseDouble(TripesDesUtils.decode3Des(item.getGoodPriceLs())));
+            been.setName(TripesDesUtils.decode3Des(item.getGoodName()));
+            been.setSize_image(TripesDesUtils.decode3Des(item.getGoodImg()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return been;
+    }
 }
